IndexedActionAdapter makes it hard to see which kinds matter. In accept, most kinds have a branch that only calls the handler, exactly what the fallback does, so the few that do something different are buried. Kinds 5 and 6 repeat the same body, and test chooses between three identical results. A reader has to compare every branch to learn this.

Make the special kinds stand out, and have the comments say plainly what the kind affects. Results, exceptions, the order of reads and calls, and the accepted kind values must all stay as they are.

The adapter carries one function and one integer, and the integer is meant to decide what happens when RxJava calls in. In practice it decides very little. In accept, kinds 0, 1, 2, 7, 8, 9, 11, 12, 15, 16, 18, 19, 21 and 25 through 28 each have a branch whose whole body is handler(arg), and the else branch is handler(arg) too. Those seventeen entries select nothing that the fallback would not select anyway.

The method test is a purer case of the same thing. It has a when with entries for 3 and 13 and an else, and all three evaluate handler(arg) as Boolean. Its own comment admits that all kinds share one path, yet the code still looks like a choice, and anyone changing it has to check three copies of a cast to be sure they agree. The honest form is a single expression, handler(arg) as Boolean, with no mention of kind.

What is left in accept is the part worth reading: kinds that read a member of another class before calling the handler, and kind 20, which passes the handler and the argument to EllaVelManager.acceptMiveNixError instead of calling the handler itself. Kinds 5 and 6 both read NewTaskManagerAdapter.Companion and then call the handler, so I give them one shared branch, 5, 6. A later reader then no longer has to compare two blocks to find out whether they differ.

The tempting next step is to delete the reads as well, since each lands in a local named c that nothing uses. I don't want to do that. Reading a member or a companion in Kotlin can trigger initialisation of the class behind it, and a property read can run a getter. Whether any of these targets depends on that would have to be checked class by class, and the existing class comment already describes the reads as touching static state. So they stay, in the same position ahead of the call. The remark that the value stays in a local currently sits inside the branch for kind 4 although it applies equally to the others, so I move it above them, list the kinds it covers, and warn against dropping the reads as unused.

I also consider pulling the reads into a helper and leaving accept with a single handler call at the end. That would remove the repeated handler(arg) from the special branches, but it would split one decision over two functions and still need an exception for kind 20. Keeping read and call side by side makes the order obvious, and that order is the one thing about these branches that must not drift. With the plain entries gone, the when is short enough to read as it stands.

A few inputs show that nothing moves. With kind 7 and a handler that records its argument, accept("a") today matches the entry for 7 and calls the handler once with "a"; afterwards it reaches else and calls the handler once with "a". With kind 6, accept("a") reads NewTaskManagerAdapter.Companion and then calls the handler with "a", both before and after, only through the shared branch. With kind 13 and a handler returning true, test("a") gives true either way, and with a handler returning null the cast throws either way.

The edge cases are the kinds outside the listed range. A value such as 99 or -1 already falls to else in accept and runs the handler, and it keeps doing so. I prefer not to turn this into a rejection of unknown kinds: the present code accepts any Int, and a caller probably exists somewhere that relies on a number without an entry, as the comment about 3, 13 and 14 suggests. The class comment now says outright that any Int is valid, so the missing entries don't look like an oversight.

Removing the plain entries does cost something: the when no longer hints at which numbers are in use. It was never a reliable register, though, because 3, 13 and 14 are missing from accept while test names only 3 and 13. I would rather the when mean that a kind listed here needs more than a plain call, and the comment on accept says that and tells the next person where a new behaviour goes.

Several comments would otherwise become wrong or misleading. The file header says the integer chooses a when branch, which is no longer true of test, so it now says that the integer shapes accept and that test ignores it. The class comment needs the same correction. The comment on accept singles out 3, 13 and 14 as the kinds without an entry, which would be far too short a list once the plain ones go, so it describes the rule instead of naming numbers. The statement that nothing is caught and handler errors propagate still holds and stays.

A test should pin the behaviour rather than the shape. For several plain kinds, including 0, 14, 28 and 99, accept should call the handler exactly once with the same object it receives, and an exception thrown by the handler should come out unchanged. For test, a handful of kinds including 3, 13 and 20 should return the handler's Boolean, and a null or String result should throw. Kinds 5 and 6 deserve the same single-call check, though whether NewTaskManagerAdapter loads in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets one untyped function serve as an RxJava Consumer or Predicate, with an integer fixed at
- * construction choosing a when branch. Both entry points give the handler the same argument they
- * receive; test casts the result to Boolean and accept drops it. Kind 20 in accept is the single
- * branch that does not call the handler itself.
+ * construction choosing what accept does around the handler call; test ignores it. Both entry
+ * points give the handler the same argument they receive; test casts the result to Boolean and
+ * accept drops it. The when in accept lists only the kinds that need more than a plain call, and
+ * kind 20 is the single branch there that does not call the handler itself.
  */
 package app.dispatch2
 
@@ -18,63 +19,46 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps a function as both a callback and a predicate; [kind] selects the branch,
- * some of which touch another class's static state before calling [handler].
+ * Wraps a function as both a callback and a predicate. [kind] matters only to [accept], where
+ * some kinds touch another class's static state before calling [handler] and one hands the call
+ * to another class. Any Int is a valid kind: one without a branch of its own gets the plain call.
  */
 class IndexedActionAdapter(private val handler: (Any?) -> Any?, private val kind: Int) : Consumer<Any?>, Predicate<Any?> {
     /**
-     * All kinds share one path here; a null or non-Boolean handler result makes the cast throw,
+     * The handler is called the same way for every kind, and none of the static reads that
+     * [accept] makes happen here. A null or non-Boolean handler result makes the cast throw,
      * and that exception reaches the caller.
      */
-    override fun test(arg: Any?): Boolean = when (kind) {
-        3 -> handler(arg) as Boolean
-        13 -> handler(arg) as Boolean
-        else -> handler(arg) as Boolean
-    }
+    override fun test(arg: Any?): Boolean = handler(arg) as Boolean
 
     /**
-     * Kinds 3, 13 and 14 have no branch and fall to else, which also just calls the handler;
-     * nothing is caught, so handler errors propagate.
+     * Only kinds that read another class's state first, or hand the call over, have a branch;
+     * every other kind falls to else, which just calls the handler. Nothing is caught, so
+     * handler errors propagate. To give a kind its own behaviour, add a branch for it here.
      */
     override fun accept(arg: Any?) { when (kind) {
-        0 -> handler(arg)
-        1 -> handler(arg)
-        2 -> handler(arg)
+        // Kinds 4, 5, 6, 10, 17, 22, 23 and 24 read a member of another class before the call.
+        // The value stays in a local and the handler still receives the original argument. Do
+        // not drop the reads as unused: they can initialise the class they touch.
         4 -> {
-            // The read value stays in a local and the handler still receives the original
-            // argument.
             val c = IntentListDialogFragment.initialIndex
             handler(arg)
         }
-        5 -> {
+        5, 6 -> {
             val c = NewTaskManagerAdapter.Companion
             handler(arg)
         }
-        6 -> {
-            val c = NewTaskManagerAdapter.Companion
-            handler(arg)
-        }
-        7 -> handler(arg)
-        8 -> handler(arg)
-        9 -> handler(arg)
         10 -> {
             val c = WelsaFenDetailsFragment.ZERO_INDEX
             handler(arg)
         }
-        11 -> handler(arg)
-        12 -> handler(arg)
-        15 -> handler(arg)
-        16 -> handler(arg)
         17 -> {
             val c = BuildingLayerController.LAYER_IDS
             handler(arg)
         }
-        18 -> handler(arg)
-        19 -> handler(arg)
         // Kind 20 does not call handler directly; EllaVelManager.acceptMiveNixError is passed the
         // handler and the argument.
         20 -> EllaVelManager.acceptMiveNixError(handler, arg)
-        21 -> handler(arg)
         22 -> {
             val c = StatusMessageRepository.SUBSCRIBED_EVENTS
             handler(arg)
@@ -87,10 +71,8 @@
             val c = ReceiverListFragment.TEXT
             handler(arg)
         }
-        25 -> handler(arg)
-        26 -> handler(arg)
-        27 -> handler(arg)
-        28 -> handler(arg)
+        // Every other kind needs only the plain call, so it gets no branch of its own; that
+        // includes numbers no caller uses yet.
         else -> handler(arg)
     } }
 
